The avatar sheet does not look after the avatar the user has highlighted. If the system recreates the sheet, for instance on rotation, an unsaved pick silently reverts to the stored avatar, and pressing select then saves the wrong one. Select also works when no avatar is highlighted, so a meaningless index gets saved and tracked. A highlighted avatar further down the grid can start out of view, and each tap rebuilds every visible cell. An unsaved pick should survive recreation, select should be disabled until an avatar is highlighted, the grid should open at the highlighted avatar, and taps should reuse existing cells.

The sheet keeps its whole state in one field, `selectedAvatar`, which starts at -1. Today `onViewCreated` overwrites that field unconditionally with `presenter!!.loadSelectedAvatar()`. That is right the first time the sheet appears and wrong every time after that, because by then the field may hold, or may have held, a pick that the user has not saved yet.

The sheet is opened from the account screen with `AvatarSheetFragment.newInstance().show(...)` on the child fragment manager. A fragment shown that way is recreated by the framework after a configuration change, unless the host activity handles the change itself, which still has to be checked. The new instance begins at -1, asks the presenter, and gets the stored index. Nothing carries the pick across.

A concrete case: the stored avatar is 2, the user taps cell 5, then rotates the device. Under the present lines the new instance loads 2, the highlight returns to cell 2, and pressing select saves 2. The user who taps, rotates and confirms without looking closely ends up with the old avatar. With the new lines, `onSaveInstanceState` writes 5, `onCreate` reads 5 back, `onViewCreated` finds a value other than `NO_AVATAR` and skips the presenter, and select saves 5.

I restore the value in `onCreate` rather than in `onViewCreated`. The field belongs to the fragment instance, not to its view, so it should be ready before any view exists. This also covers the case where only the view is rebuilt while the instance lives on: the field still holds the pick, and the check in `onViewCreated` leaves it alone. Restoring from the bundle inside `onViewCreated` would risk replacing a newer pick with an older saved one in that situation.

The condition for asking the presenter is therefore `selectedAvatar == NO_AVATAR`. On first display `savedInstanceState` is null, the field is `NO_AVATAR`, and the stored index is loaded as it is today. If the state is saved before the view was ever created, the bundle contains -1 and the next instance still asks the presenter, so the stored avatar is not lost. Closing and reopening the sheet goes through `newInstance()`, so an abandoned pick does not leak into the next opening.

One alternative is to pass each tap to the presenter and let it remember the pick. That conflicts with the rule written beside the select handler: only that button saves, and grid taps leave the stored avatar unchanged. Another is the choice mode of `GridView`, which can hold a checked position and save it by itself. That would create a second source of truth beside `selectedAvatar`, which `getView` already compares against, so a bundle entry for the existing field is the smaller step.

The second weakness is the select button. Its handler passes `selectedAvatar` to `saveSelectedAvatar` whatever its value is. If the presenter returns -1, which is probably what it gives when nothing has been stored, no cell is highlighted, yet pressing select saves -1 and posts `AVATAR_SELECTED` for a choice that was never made. The same happens with a stored index beyond the grid: in a grid of 12 cells, a stored 40 highlights nothing and is saved again as 40.

I prefer disabling the button to returning early in the handler. An early return would leave a button that looks usable and does nothing. `hasSelectedAvatar()` checks that the field lies in `0 until adapter!!.count`, so both -1 and 40 leave the button disabled, while 0 and 11 enable it in that grid of 12. `updateSelectButton()` runs once when the view is set up and again after a tap moves the highlight. A user who opens the sheet with a valid stored avatar can still confirm it without touching the grid, as is possible now. Whether the button's style makes the disabled state obvious depends on its layout and should be looked at on a device.

The third point is visibility. The adapter is attached and the grid starts at its top, so a highlighted avatar in a lower row can sit outside the visible area, and the sheet then appears to have no current choice. Calling `setSelection(selectedAvatar)` after the adapter is set brings that cell into view. I guard the call with `hasSelectedAvatar()` because -1 or 40 is not a position to scroll to. After recreation, `GridView` restores its own saved scroll position later than `onViewCreated`, so the user probably returns to the rows they were looking at; that is worth confirming by hand.

Moving the highlight is also more expensive than it should be. Each tap calls `notifyDataSetChanged()`, and `getView` ignores its `view` argument and inflates `item_avatar_grid` again for every cell the grid asks for. Changing two borders therefore throws away every visible cell. With `view ?: inflateCell(parent)`, the grid passes its existing cells back and they are only bound again. The inflation itself keeps the same service lookup and the same null root, so the layout parameters of a fresh cell do not change.

Reusing cells is only safe if binding resets everything that a previous position set. A cell that was highlighted at position 2 may come back for position 9, and it must then lose both the active border and the highlighted image. The selected and unselected branches each assign the image and the background, so nothing carries over, and I note this beside the comparison because anyone who adds a property to only one branch later would break it.

Tapping the cell that is already highlighted now returns early from `selectAvatar`, since neither the highlight nor the button can change. Taps report positions that exist in the grid, so any tap that does move the highlight leaves the button enabled. The header comment and the comment on the field both describe the stored index as the only source of the highlight, which stops being true, so they have to be reworded.

The tests I would want use a fake presenter and recreate the fragment. With 2 stored and 5 tapped, recreation followed by select must save 5, and without a tap it must save 2. With -1 stored, and again with an index equal to the cell count, the button must be disabled and nothing may be saved or tracked until a cell is tapped. A last check should pass an existing view to `getView` for a different position and assert that the same view comes back with the right border.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a grid of avatars and lets the user pick one and save it. When the
- * view is created, the presenter supplies the stored avatar index, and the grid adapter redraws
- * its cells to match that index. Pressing select hands the index back to the presenter and posts
+ * Shows a bottom sheet with a grid of avatars and lets the user pick one and save it. On first
+ * display the presenter supplies the stored avatar index, and the grid opens at that avatar. From
+ * then on the sheet keeps the user's own pick, even when the system recreates the fragment. The
+ * select button is enabled only while an avatar in the grid is highlighted.
+ * Pressing select hands the index back to the presenter and posts
  * an AVATAR_SELECTED tracking event. The close button dismisses the sheet without saving.
  */
 package ui.avatar
@@ -29,17 +31,25 @@
     private var adapter: AvatarGridAdapter? = null
     private var dialog: AlertDialog? = null
     /**
-     * Grid position of the highlighted avatar. A value of -1 matches no cell, so nothing is
-     * highlighted until onViewCreated loads the stored index.
+     * Grid position of the highlighted avatar. NO_AVATAR matches no cell, so nothing is
+     * highlighted until onCreate restores an unsaved pick or onViewCreated loads the stored index.
      */
-    private var selectedAvatar = -1
+    private var selectedAvatar = NO_AVATAR
 
     companion object {
         fun newInstance() = AvatarSheetFragment()
 
         val TAG = AvatarSheetFragment::class.java.simpleName
+
+        private const val NO_AVATAR = -1
+        private const val KEY_SELECTED_AVATAR = "selected_avatar"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on first display. Later it holds the pick as it was before recreation.
+        selectedAvatar = savedInstanceState?.getInt(KEY_SELECTED_AVATAR, NO_AVATAR) ?: NO_AVATAR
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.bottom_avatar_sheet, container, false)
@@ -47,16 +57,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = AvatarGridAdapter(requireContext())
-        // The presenter must already be set, or this throws. A stored index outside the grid
-        // leaves every cell unhighlighted.
-        selectedAvatar = presenter!!.loadSelectedAvatar()
+        if (selectedAvatar == NO_AVATAR) {
+            // The presenter must already be set, or this throws. A stored index outside the grid
+            // leaves every cell unhighlighted.
+            selectedAvatar = presenter!!.loadSelectedAvatar()
+        }
 
-        requireView().findViewById<GridView>(ViewIds.avatarGrid).adapter = adapter
-
-        requireView().findViewById<GridView>(ViewIds.avatarGrid).setOnItemClickListener { adapterView, view, position, id ->
-            selectedAvatar = position
-            adapter!!.notifyDataSetChanged()
+        val avatarGrid = requireView().findViewById<GridView>(ViewIds.avatarGrid)
+        avatarGrid.adapter = adapter
+        if (hasSelectedAvatar()) {
+            // The highlighted cell may lie below the rows that are visible at first.
+            avatarGrid.setSelection(selectedAvatar)
         }
+        avatarGrid.setOnItemClickListener { _, _, position, _ ->
+            selectAvatar(position)
+        }
+        updateSelectButton()
 
         requireView().findViewById<AppCompatImageView>(ViewIds.closeButton).setOnClickListener {
             dismiss()
@@ -64,11 +80,32 @@
 
         requireView().findViewById<Button>(ViewIds.selectButton).setOnClickListener {
             // Only this button saves, so grid taps alone or closing the sheet leave the stored
-            // avatar unchanged.
+            // avatar unchanged. It is disabled while nothing is highlighted, so selectedAvatar is
+            // a real grid position here.
             presenter!!.saveSelectedAvatar(selectedAvatar)
             ScreenTracker.getInstance().post(ScreenTracker.TrackingEvent("AVATAR_SELECTED", null))
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AVATAR, selectedAvatar)
+    }
+
+    /** False for NO_AVATAR and for a stored index that lies outside the grid. */
+    private fun hasSelectedAvatar(): Boolean = selectedAvatar in 0 until adapter!!.count
+
+    /** Moves the highlight to [position]. Nothing is saved until the select button is pressed. */
+    private fun selectAvatar(position: Int) {
+        if (position == selectedAvatar) return
+        selectedAvatar = position
+        adapter!!.notifyDataSetChanged()
+        updateSelectButton()
+    }
+
+    private fun updateSelectButton() {
+        requireView().findViewById<Button>(ViewIds.selectButton).isEnabled = hasSelectedAvatar()
     }
 
     inner class AvatarGridAdapter(private val context: Context) : BaseAdapter() {
@@ -89,16 +126,21 @@
             return 0
         }
 
+        private fun inflateCell(parent: ViewGroup?): View {
+            val inflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            return inflater.inflate(R.layout.item_avatar_grid, null)
+        }
+
         override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
 
-            val inflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val rootView = inflater.inflate(R.layout.item_avatar_grid, null)
+            val rootView = view ?: inflateCell(parent)
 
             val imvAvatar = rootView.findViewById<AppCompatImageView>(R.id.imvAvatar)
             val rlAvatar = rootView.findViewById<RelativeLayout>(R.id.lytAvatar)
 
             // Example: with selectedAvatar 2, cell 2 shows vitaminIds[2] on the active border,
-            // while cell 0 shows flagIds[0] on the primary border.
+            // while cell 0 shows flagIds[0] on the primary border. Both branches must set the image
+            // and the border, because a reused cell still shows those of its earlier position.
             if(position == selectedAvatar){
                 imvAvatar.setImageResource(DrawableResolver.vitaminIds[position])
                 rlAvatar.background = AppCompatResources.getDrawable(context, R.drawable.bg_stroke_border_active)
